When the home-page countdown header reaches zero, nothing outside the adapter learns about it. The ticking stops quietly and the header stays at 00:00:00 with an offer that has already ended. The screen hosting the list needs to be told once, at the moment a running countdown hits zero, so it can reload or remove the header. A header that is bound already expired must not trigger a second report.

Today each bind of the timer header clears the shared handler, shows the current remaining time, and posts a runnable that decrements the bean's endtime every second. The runnable reacts in one of two ways. While the value is still zero or above, it sets the text and posts itself again. Once the value drops below zero, it clamps endtime to 0 and removes all callbacks. That is the entire end-of-countdown handling. The adapter has no callback for it, although it already exposes OnLoadMoreListener and OnLoadErrRetry for its other events. The hosting fragment, which implements those two, therefore cannot tell that the sale window has closed.

The obvious hook is the existing clamp branch, but it fires for the wrong reason. It runs whenever a tick pushes endtime below zero, and that includes the first tick after binding a bean that is already at 0. Scrolling the header off screen and back rebinds it, so a report placed there would repeat on every rebind. It would also arrive a full second after 00:00:00 appears. Instead, I want the branch where the decrement lands exactly on zero to show 00:00:00, stop the handler, and report once. The clamp branch stays as it is to cover beans bound at zero or below, and it does not report.

Here is the current behaviour for endtime=2. The bind shows 00:00:01 only after the first tick; at bind time it shows 00:00:02. The next tick shows 00:00:00 and posts again. The tick after that reaches -1, clamps to 0, and stops, and no one is told. With the new lines, the bind shows 00:00:02, then 00:00:01, and the tick that reaches 0 shows 00:00:00, removes the callbacks and calls the listener once. The extra tick that only existed to clamp -1 no longer happens, and the bean ends at 0 either way. For a bean bound at endtime=0, both versions show 00:00:00 at bind, tick once to -1, clamp and stop, and the new version does not report. The trace comment above the branches describes the old sequence and has to be rewritten to match the new one.

The listener is a new interface kept alongside the other two, with a setter next to the existing interfaces, and it receives the bean whose countdown ended. It is optional and null-checked, so the fragment's current setup continues to compile and behave as before. The call comes from the handler on the main thread, so the host can safely set a new timer bean and notify the adapter from inside it. Because onDetachedFromRecyclerView already clears the handler, a detached list will not report.

A test alongside the countdown tests should bind a bean with endtime=1 and advance the main looper by two seconds. It should then assert that the listener was called exactly once, with endtime equal to 0 and the text showing 00:00:00. A second case should bind a bean at endtime=0, advance the looper, and assert that the listener was never called.

@@ -81,6 +81,10 @@
     float beginY = 0;
 
     private TimerBean timerBean;
+    /**
+     * Told once when a running countdown reaches zero; may be null.
+     */
+    private OnTimerFinishListener onTimerFinishListener;
 
     /**
      * A single handler shared by all timer holders; removeCallbacksAndMessages(null) clears every
@@ -229,12 +233,18 @@
                     // continues from where the count was. The first run comes a second after the
                     // bind, which shows the time as it is.
                     bean.setEndtime(bean.getEndtime() - 1);
-                    // Trace with endtime=1: the bind shows 00:00:01, the first tick shows 00:00:00
-                    // and posts again, the next tick reaches -1, which is clamped to 0, and the
-                    // ticking stops.
+                    // Trace with endtime=1: the bind shows 00:00:01, the first tick shows 00:00:00,
+                    // stops the ticking and reports the end once. A bean bound at 0 reaches -1 on
+                    // its first tick, which is clamped to 0 and stops without a report.
                     if (bean.getEndtime() < 0) {
                         bean.setEndtime(0);
                         handler.removeCallbacksAndMessages(null);
+                    } else if (bean.getEndtime() == 0) {
+                        promotion_timer_time.setText(bean.getEndTimeString());
+                        handler.removeCallbacksAndMessages(null);
+                        if (onTimerFinishListener != null) {
+                            onTimerFinishListener.onTimerFinish(bean);
+                        }
                     } else {
                         promotion_timer_time.setText(bean.getEndTimeString());
                         handler.postDelayed(this, 1000);
@@ -474,6 +484,17 @@
         }
     }
 
+    /**
+     * Called on the main thread when a countdown that was ticking reaches zero.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener onTimerFinishListener) {
+        this.onTimerFinishListener = onTimerFinishListener;
+    }
+
+    public interface OnTimerFinishListener {
+        void onTimerFinish(TimerBean bean);
+    }
+
     public interface OnLoadMoreListener {
         void loadMore();
     }
